The wallpaper settings screen reads the double-tap shortcut state only once, when it is created. If the stored value changes while the screen is in the background, the checkbox shows a stale state when the user returns. It should match the stored value every time the screen comes back.

At present, onCreate reads "prefSettingsShortcut" through Preferences.getBoolean and calls checkBoxPreference.setChecked with the result. It never reads it again. onResume only calls super.onResume(). The screen sets MODE_MULTI_PROCESS on its preference manager, and the wallpaper service reads this flag, probably from a different process. So the stored value can change while the activity is stopped, and the checkbox keeps whatever it showed at creation time.

Both onCreate and onResume need the same "read the stored value and apply it" step, so I move it into one private method, syncShortcutCheckbox, and call it from both. I keep the onCreate call at the same point, after findPreference and before the change listeners are set. That keeps the initial state exactly as it is today. I considered a shared-preferences change listener instead. It would need registering and unregistering around the lifecycle, and it is not reliable across processes, so rereading on resume is simpler and fits the empty onResume override that already exists. The method calls setChecked only when the state actually differs. That avoids writing an unchanged value back to the preferences file on every resume. setChecked does not go through the change listeners, so the Preferences.putBoolean in the listener is not called again by the sync.

The javadoc above the lifecycle overrides says they only call the superclass. That stops being true for onResume, so the comment needs an exception for it. No caller-visible names change. The activity is still built through Robolectric with setup(), which runs onResume, so the sync runs once more right after onCreate. By then the checkbox already matches, so nothing is written.

Example: the stored value is true and the screen was created with it. The value then becomes false while the activity is stopped. Today the checkbox still shows checked after the user returns. With the change, onResume reads false and unchecks it. A test should build the activity, store a different value with Preferences.putBoolean, drive pause and resume, and assert that isChecked follows the stored value.

@@ -45,8 +45,7 @@
 		checkBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference("prefSettingsShortcut");
 
 		// The checkbox state comes from the Preferences helper, not from the XML default.
-		boolean value = Preferences.getBoolean(WallpaperPreferenceActivity.this, "prefSettingsShortcut", false);
-		checkBoxPreference.setChecked(value);
+		syncShortcutCheckbox();
 
 		checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -82,7 +81,8 @@
 
 
 	/**
-	 * The lifecycle overrides below only call the superclass.
+	 * The lifecycle overrides below only call the superclass, except onResume, which also
+	 * refreshes the shortcut checkbox.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -99,6 +99,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored value may have changed in another process while this screen was in the background.
+		syncShortcutCheckbox();
+	}
+
+
+	/**
+	 * Sets the shortcut checkbox from the value stored by the Preferences helper.
+	 */
+	private void syncShortcutCheckbox() {
+		boolean value = Preferences.getBoolean(WallpaperPreferenceActivity.this, "prefSettingsShortcut", false);
+		if (checkBoxPreference.isChecked() != value) {
+			checkBoxPreference.setChecked(value);
+		}
 	}
 
 
